When a device load goes wrong, nothing in NavViewModel's own output explains it. An update that checkRefreshDevice ignores leaves no trace, and a load that throws gives neither the device id nor the stage that failed. It is also hard to tell which LAN, IoT and mesh flags the selected device was given, or whether the result ever reached the observers. Please make refresh decisions and device loads traceable in the Android log, including failures for individual devices in the group. Selection, published values and the way exceptions propagate must stay as they are.

checkRefreshDevice has two silent outcomes. If selectedDevice holds nothing, it leaves the runSafely block at once, and if the ids differ, the if statement has no else branch. From outside, both look the same as a refresh that started and then failed. init is just as quiet: it calls dispatcher several times on Dispatchers.IO and posts two setValue calls to the main looper, and no stage says that it was reached.

Failures are the more awkward half. The runSafely call in init surrounds viewModelScope.launch, and launch does not throw its body's exceptions to its caller. An exception from dispatcher.getDevice therefore never passes through runSafely; it goes to the coroutine's uncaught exception handling instead. That may give a stack trace, but the trace does not carry the device id. In the forEach over the group this matters most, because the same three calls run for every device and the trace cannot say which one was being processed.

I want a small private helper, logFailure, that runs one stage, logs an exception with the stage name and the device id, and throws the same exception again. Rethrowing is essential. Swallowing the exception would turn a failed load into a partly completed one, and a CoroutineExceptionHandler on launch would also change where the exception ends up. One try around the whole withContext body would be simpler, but it could only report deviceID, which is the wrong id when a different device in the group is the one that fails. The helper is inline, so the dispatcher calls stay in the coroutine body.

The stages are getDevice, reading the flags of the selected device, getDevicesInGroup, and reading the flags of each group device. For the selected device I keep the three answers in local values so that one debug line can show them. Each query is still followed directly by its setter, so the order of calls on dispatcher and device does not change. I do not log the flags of group devices that load normally, since a large group would bury the useful lines. The final message gives the size of the list instead.

Take a selection "a" and an update for "b". Today the id comparison is false and the method ends without output. With the new code the comparison is still false and init is still not called, but the log reads "Update for device b ignored: a is selected". With no selection, the same update gives "Update for device b ignored: nothing is selected". The existing comment says that an update for "b" does nothing, which is no longer quite true, so it has to say that the update is only logged.

Now take init("a") where the group contains "a" and "b", and isDeviceOnIot throws for "b". At present the exception leaves the coroutine with no mention of "b", and neither LiveData value is set. Afterwards the log holds "Loading device a", the flag line for "a", and then "Reading flags failed for device b" with the exception attached. The same exception continues upwards, and still nothing is posted. If no stage throws, the last line is "Published device a with 2 group devices", written on the main thread after both setValue calls. Its absence therefore tells me that the posted task did not complete.

A null id needs some care. The flag stage in the loop passes it.id to the helper, and a non-null parameter there could make Kotlin reject a null id that today goes straight to dispatcher. I declare the helper's deviceId parameter as String? so that logging adds no failure of its own. Cancellation is the other case I considered. The dispatcher calls are probably ordinary blocking calls, so a CancellationException should not surface inside a stage; if one did, it would be logged and rethrown, and cancellation would still work.

Ignored updates and normal progress go out at debug level, and only failures use error level with the exception. The messages contain device ids, group size and three flags, which is enough to follow one load. DeviceColorViewModel and EffectViewModel both hold or accept a NavViewModel, and nothing they can call gets a new signature, because the tag and the helper are private.

A test should pin down behaviour first and messages second. With a fake dispatcher that throws for one group device, it should check that the original exception instance still escapes, that neither LiveData changes, and that the error entry names that device rather than the selected one. Another should check that updates with no selection or a different id never reach dispatcher. Such tests need an Android runtime or a substitute for Log, but init already needs one for Handler and Looper.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 class NavViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "NavViewModel"
+    }
 
     val selectedDevice = MutableLiveData<Device>()
 
@@ -40,33 +45,65 @@
     fun checkRefreshDevice(device: Device) {
         AppUtils.runSafely {
             val currentDevice: Device? = selectedDevice.getValue()
-            if (currentDevice == null) return@runSafely
+            if (currentDevice == null) {
+                Log.d(TAG, "Update for device ${device.id} ignored: nothing is selected")
+                return@runSafely
+            }
             // Matching is by id only. With selection "a", an update for "a" runs init("a"), and an
-            // update for "b" does nothing.
+            // update for "b" is only logged.
             if (device.id == currentDevice.id) {
+                Log.d(TAG, "Update for selected device ${device.id}, reloading")
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) { init(currentDevice.id) }
                 }
+            } else {
+                Log.d(TAG, "Update for device ${device.id} ignored: ${currentDevice.id} is selected")
             }
         }
     }
 
+    /**
+     * Logs an exception from one stage of a load with the device id, then rethrows it. The
+     * runSafely call around launch does not receive exceptions thrown inside the coroutine.
+     */
+    private inline fun <T> logFailure(stage: String, deviceId: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$stage failed for device $deviceId", e)
+            throw e
+        }
+    }
+
     fun init(deviceID: String) {
+        Log.d(TAG, "Loading device $deviceID")
         AppUtils.runSafely {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val device: Device = dispatcher.getDevice(deviceID)
+                    val device: Device = logFailure("getDevice", deviceID) {
+                        dispatcher.getDevice(deviceID)
+                    }
                     // The LAN, IoT and mesh flags are set before the device is published (the
                     // settings' move reads the mesh flag, as Home's and the group sheet's loads set it).
-                    device.setOnLAN(dispatcher.isDeviceOnLan(deviceID))
-                    device.setOnIot(dispatcher.isDeviceOnIot(deviceID))
-                    device.setOnBleMesh(dispatcher.isDeviceOnBleMesh(deviceID))
-                    val devices: List<Device> = dispatcher.getDevicesInGroup(device.groupID)
+                    logFailure("Reading flags", deviceID) {
+                        val onLan = dispatcher.isDeviceOnLan(deviceID)
+                        device.setOnLAN(onLan)
+                        val onIot = dispatcher.isDeviceOnIot(deviceID)
+                        device.setOnIot(onIot)
+                        val onMesh = dispatcher.isDeviceOnBleMesh(deviceID)
+                        device.setOnBleMesh(onMesh)
+                        Log.d(TAG, "Device $deviceID flags: lan=$onLan iot=$onIot mesh=$onMesh")
+                    }
+                    val devices: List<Device> = logFailure("getDevicesInGroup", deviceID) {
+                        dispatcher.getDevicesInGroup(device.groupID)
+                    }
                     // The spinner selects from this list, so its lights carry the same flags.
                     devices.forEach {
-                        it.setOnLAN(dispatcher.isDeviceOnLan(it.id))
-                        it.setOnIot(dispatcher.isDeviceOnIot(it.id))
-                        it.setOnBleMesh(dispatcher.isDeviceOnBleMesh(it.id))
+                        logFailure("Reading flags", it.id) {
+                            it.setOnLAN(dispatcher.isDeviceOnLan(it.id))
+                            it.setOnIot(dispatcher.isDeviceOnIot(it.id))
+                            it.setOnBleMesh(dispatcher.isDeviceOnBleMesh(it.id))
+                        }
                     }
                     // setValue needs the main thread, so both values are set in one posted task,
                     // with selectedDevice set before devices.
@@ -74,6 +111,7 @@
                         .post {
                             selectedDevice.setValue(device)
                             this@NavViewModel.devices.setValue(devices)
+                            Log.d(TAG, "Published device $deviceID with ${devices.size} group devices")
                         }
                 }
             }
